Every configuration notification sent to a listener in another process is a blocking call. The agent's thread waits in onProgress, onCompleted or onError until the remote listener returns, so one slow listener holds up whatever is reporting to it. Code that obtains a listener from a binder should be able to ask for delivery that does not wait for a remote listener, for all three notifications, accepting that exceptions thrown by that listener are then not reported back. Existing code that does not ask for this must keep blocking delivery and the rethrown remote exceptions.

The proxy has one way of sending. In each of onCompleted, onError and onProgress it obtains a data parcel and a reply parcel, writes the descriptor token and any argument, calls remote.transact with the code for that notification and flags 0, and then calls reply.readException(). Flags 0 makes it a two-way call, so the calling thread sits in transact until the listener's process has run the method and answered.

For a callback that is an awkward fit. None of the three methods returns a value, so the only things the sender gains by waiting are the knowledge that the listener has finished and whatever exception it threw. The price is that the listener's own speed is charged to the reporting thread. I know that the server's adapters hold such a listener and call onProgress with a configuration version, then onCompleted or onError as things turn out, so this is the agent telling a client about its own work, and probably not work that should pause for the client.

Binder already has the mechanism for this: IBinder.FLAG_ONEWAY makes transact return once the call is handed over for a binder in another process. The transaction codes, the descriptor token and the argument layout can all stay as they are, since the flag travels beside the data and not inside it. A listener that understands codes 1, 2 and 3 today receives the same bytes under the same codes.

I do not want to switch every proxy to one-way delivery. A remote exception that readException rethrows today would silently vanish, and a caller that relies on the listener having finished when the call returns would break. Delivery therefore has to be chosen by whoever turns the binder into a listener, with asInterface keeping its present meaning. A second factory, asOneWayInterface, beside it makes the choice readable at the call site, which a bare boolean argument would not.

It is tempting to make only onProgress one-way and leave completion and errors blocking, because progress is the call that is most likely to repeat. That is wrong on ordering. One-way calls to the same binder object are queued and handled one after another, but a two-way call does not wait behind that queue, so onCompleted could reach the listener before an earlier onProgress. Sending all three the same way through one proxy keeps them in the order they were made. For the same reason, one listener should not be driven through both kinds of proxy at once.

The delivery choice belongs in the proxy as a flags field set by its constructor. With three methods each doing their own transact and readException, I would otherwise have to repeat the condition on reading the reply three times. A small private send method takes the code and the filled data parcel, owns the reply parcel, and decides whether there is a remote result to read. Each notification then only describes its own payload, and still recycles its data parcel in finally.

Take onProgress(42L) as an example. Today the data parcel carries the token and 42, transact runs with code 1 and flags 0, and if the listener throws an IllegalStateException the reply carries it and readException throws it in the sender. Through asInterface that stays so: flags is 0, the one-way bit is clear, and send reads the reply. Through asOneWayInterface the same token and 42 go out with code 1, but flags is FLAG_ONEWAY, which is 1. The call returns without waiting for a listener in another process, and an exception thrown there stays there.

One-way does not mean that nothing can fail. transact itself can still throw a RemoteException, for instance when the listener's process is already dead, and send lets that through in both modes. So the method signatures keep their throws clause, and callers that handle a dead listener keep doing so. Pending one-way calls also share a limited buffer on the receiving side, so a listener that never catches up can eventually make transact fail; with payloads as small as a single long for progress I consider that acceptable.

The reply parcel needs some care. One-way proxies often pass null for it, but this binder may live in the same process without being registered under the descriptor. Then transact runs the receiver directly, and a receiver written for two-way calls may well write to the reply it is given. A null there would turn a working call into a NullPointerException. Passing a real parcel costs one obtain and one recycle from the pool, so send always passes one and merely skips readException for one-way calls.

Local listeners are the limit of the feature. When queryLocalInterface finds a ConfigurationListener, the factory returns that object itself, and calling it is an ordinary method call on the caller's thread. I leave that alone for the new factory too: forcing such a listener through a proxy would not help, because Binder also runs a same-process transaction on the calling thread. The wish is about listeners in another process, and the comment on the factory says plainly that a local object still runs on the caller's thread.

The error path keeps its preconditions. onError still writes the marker 1, casts to ExceptionParcel and writes the body before anything is sent, so onError(null) ends in a NullPointerException and another subtype in a ClassCastException, both before transact, whichever factory produced the proxy. Choosing one-way delivery drops only exceptions from the remote listener, not mistakes made by the sender.

Both factories share one private lookup, wrap, which holds the null check, the local lookup and the creation of the proxy, so they cannot drift apart: a null binder gives null from either, and a registered local object comes back unchanged from either. Several comments stop being true as well. The file's opening comment says that the proxy sends each call synchronously and then rethrows, and the stub's comment speaks of a single factory, so both have to describe the two modes.

A test can use a fake IBinder that records the code, the flags and the reply it gets. Through asInterface, the three notifications should arrive with codes 1, 2 and 3 and flags 0, and an exception written into the reply should be thrown to the caller. Through asOneWayInterface, the codes should match, the flags should be FLAG_ONEWAY, the reply should be non-null, and an exception written into it should not surface. A RemoteException thrown by transact itself should surface in both modes. Two further cases pin the shared lookup: null in gives null out, and a registered local listener is returned as the same object.

@@ -1,10 +1,11 @@
 /*
  * Declares a Binder callback with three notifications (progress as a long, completion, and an
  * error carrying a ParcelableException), plus a stub whose asInterface picks either a local object
- * or a proxy. The proxy sends each call synchronously over the wrapped binder. It writes the
- * descriptor token and then any argument, and transacts with a fixed code: 1 for progress, 2 for
- * completion, 3 for an error. It then rethrows any exception the remote side reported and recycles
- * both parcels.
+ * or a proxy. The proxy sends each call over the wrapped binder. It writes the descriptor token and
+ * then any argument, and transacts with a fixed code: 1 for progress, 2 for completion, 3 for an
+ * error. A proxy from asInterface sends synchronously and rethrows any exception the remote side
+ * reported. A proxy from asOneWayInterface does not wait for a remote listener and reads no result.
+ * Both parcels are recycled either way.
  */
 package agent.aidl;
 
@@ -19,7 +20,8 @@
 public interface ConfigurationListener extends IInterface
 {
   /**
-   * Holds the static asInterface factory and the private proxy that factory may return.
+   * Holds the static factories, asInterface for blocking delivery and asOneWayInterface for
+   * delivery that does not wait, and the private proxy that either may return.
    */
   public static abstract class ConfigurationListenerStub extends Binder implements ConfigurationListener
   {
@@ -39,21 +41,15 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.agent.IConfigurationListener");
-          // Flags 0 make this a blocking two-way call, so the reply is filled before readException
-          // runs.
-          remote.transact(2, data, reply, 0);
-          reply.readException();
+          send(2, data);
           return;
         }
         finally
         {
-          // Recycling in finally returns both parcels to the pool even when transact or
-          // readException throws.
-          reply.recycle();
+          // Recycling in finally returns the parcel to the pool even when send throws.
           data.recycle();
         }
       }
@@ -63,7 +59,6 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.agent.IConfigurationListener");
@@ -71,13 +66,11 @@
           // ExceptionParcel, so a null or another subtype throws before anything is sent.
           data.writeInt(1);
           ((ExceptionParcel)parcelableexception).writeToParcel(data, 0);
-          remote.transact(3, data, reply, 0);
-          reply.readException();
+          send(3, data);
           return;
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -87,36 +80,75 @@
         throws RemoteException
       {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         try
         {
           data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.agent.IConfigurationListener");
           data.writeLong(progress);
-          remote.transact(1, data, reply, 0);
-          reply.readException();
+          send(1, data);
           return;
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
 
+      /**
+       * Sends one notification. With flags 0 the call blocks until the remote method returns, and
+       * an exception the remote side reported is rethrown here. With FLAG_ONEWAY a call to another
+       * process returns once it is handed over, so there is no remote result to read.
+       */
+      private void send(int code, Parcel data)
+        throws RemoteException
+      {
+        // A reply is passed even for a one-way call: a receiver in this process that is not
+        // registered under the descriptor is handed it directly and may write to it.
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          remote.transact(code, data, reply, flags);
+          if((flags & IBinder.FLAG_ONEWAY) == 0)
+            reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+        }
+      }
+
       private IBinder remote;
+      // Passed to every transact, so that all three notifications keep their order.
+      private final int flags;
 
-      ConfigurationListenerProxy(IBinder ibinder)
+      ConfigurationListenerProxy(IBinder ibinder, int flags)
       {
         remote = ibinder;
+        this.flags = flags;
       }
     }
 
 
     /**
      * A null binder gives null. A binder in this process that was registered under the descriptor
-     * yields its own object, so calls skip parceling. Any other binder is wrapped in a new proxy.
+     * yields its own object, so calls skip parceling. Any other binder is wrapped in a new proxy
+     * whose calls block until the listener has returned.
      */
     public static ConfigurationListener asInterface(IBinder ibinder)
+    {
+        return wrap(ibinder, 0);
+    }
+
+    /**
+     * Like asInterface, but a proxy made here does not wait for a listener in another process. Its
+     * calls arrive in the order they were made, and exceptions the listener throws there are not
+     * reported back. A local object is still called directly, on the caller's thread.
+     */
+    public static ConfigurationListener asOneWayInterface(IBinder ibinder)
+    {
+        return wrap(ibinder, IBinder.FLAG_ONEWAY);
+    }
+
+    private static ConfigurationListener wrap(IBinder ibinder, int flags)
     {
         if(ibinder == null)
             return null;
@@ -124,7 +156,7 @@
         if(iinterface != null && (iinterface instanceof ConfigurationListener))
             return (ConfigurationListener)iinterface;
         else
-            return new ConfigurationListenerProxy(ibinder);
+            return new ConfigurationListenerProxy(ibinder, flags);
     }
 
 
